The listener contract for query evaluation promises a begin and an end for each phase, but only many of them, not all, can report a failure. The query itself, cell evaluation, single cell values, cell properties, function bodies, fact set iteration, fact set tuple iteration and fact set tuple aggregation have no way to say that they ended with an exception. A listener that tracks open phases cannot close them correctly. Please let the contract express failure for these phases too, with the exception and the same context. Existing listeners must keep compiling and behaving as now. Having the evaluators report these failures is separate work.

The header comment sets out the shape of this contract: each phase has a begin hook and an end hook, and many phases also have an end-on-error hook that receives the RuntimeException raised. The word "many" is the weak spot. Eight phases have a begin and a plain end and nothing for failure: the query, the cells evaluation, the single cell value, the cell properties, the function body, the fact set iteration, the fact set tuple iteration and the fact set tuple aggregation.

For those eight, an evaluator that hits an exception has two poor choices under the present contract. It can stay silent, and then the listener has seen a begin with no matching end. Or it can call the plain end hook, and then the listener believes the phase succeeded. Some of the end hooks also make the second choice awkward, because they ask for something only a success has: endQuery wants the statistics, endCellValueEval wants the computed value, and endFactSetTupleAggregation wants the aggregated scalar.

The effect is easiest to see with a listener that keeps a depth. It goes to 1 on beginQuery, to 2 on beginCellsEval and to 3 on beginCellValueEval. If the cell value then throws, no hook of the present contract tells it about the failure, so without a false success report the depth stays at 3, and the next beginQuery on the same listener takes it to 4. With the new hooks, an evaluator can call endCellValueEvalOnError, endCellsEvalOnError and endQueryOnError in that order, and the depth goes 2, 1, 0.

The fact set tuple iteration shows a second problem. Its end hook accepts a null node and also a null result. Suppose an iteration begins with a null node and some members, and an ArithmeticException is raised. The only closing call available today is endFactSetTupleIteration(null, members, null), which is exactly what a successful iteration without a result looks like. With endFactSetTupleIterationOnError the call becomes (null, members, ex), and the two outcomes can no longer be confused.

So I add one end-on-error hook for each of the eight phases. Names follow the plain end hook with OnError appended, which matches the header's own wording. Each hook takes the same identifying context as its end hook, drops whatever only a success can supply, and puts the exception last. The type is RuntimeException, as the header already promises for such hooks.

The main design question is whether the new hooks should be abstract. That would force every listener to think about failure, but it would also break each existing implementation at compile time. OlapMdxDebugNodeCollector implements this interface, and there are probably others. I make them default methods with empty bodies instead. An existing listener then compiles unchanged and gets exactly the calls it gets today. It does require a Java 8 source level, which I take as given but which still has to be checked against the build.

I also considered letting each default forward to the plain end hook, so that old listeners would at least see the phase close. That only works for the phases whose end hook takes no arguments, such as endCellsEval or endFunctionBodyEvaluation, or accepts a null result, as endFactSetTupleIteration does. For the others I would have to invent statistics, a cell value or a scalar. More importantly, it would tell a listener that a failed phase had succeeded. An empty body is honest: a listener that does not opt in learns nothing new.

Another route would be a single general hook for failures with some marker for the phase. It would need less text, but it would lose the typed context. A listener told only that something failed in a cell value could not tell which cell. Passing the OlapEvalResultSi that endCellValueEval already receives keeps the pairing with the begin hook, which gets the same object type. The same reasoning applies to measure and facts in the aggregation, and to node and members in the iteration.

For the query I pass only the exception. The plain end hook receives OlapMdxStatementEvalStatistics, but when the query fails those statistics may be partial or not exist at all. I would rather not promise them, nor add a nullable parameter whose meaning depends on how far evaluation got.

The cell value needs one careful sentence in its comment. An evaluation can probably end normally with a cell value that itself represents an error, and that case must keep going through endCellValueEval, because there is a value to hand over. The new hook is for an exception that leaves the phase without any value. Without that line, an implementer of the evaluator side could reasonably report both, and a listener would close the same phase twice.

That leads to the rule I want stated once, in the header: the end-on-error hook is called in place of the plain end hook, never in addition to it. The phases nest, so one exception can end several of them, and the innermost should be reported first. The header should also warn that a listener keeping state per open phase has to override the default hooks, since ignoring them leaves that phase open on its side. The phrase "many phases" becomes false and turns into "every phase", and function bodies join the list of phases.

Nothing raises the new hooks yet. The evaluators that call begin hooks, for example OlapTopLevelSelectInstr for the query and GFCellPropertiesHelper for the cell properties, have to be taught to do so in their own files. When that happens, it has to be checked whether any of them closes its phase in a finally block today, because there the plain end and the error hook would both fire. That is a good reason to settle the contract first and keep the wiring separate.

The null rules carry over as they are. The fact set tuple iteration hook marks its node as @Nullable, in the same position as the existing declarations, because a failure can happen just as well when no node is known. The members stay non-null as in the begin and end hooks. No new import is needed, since every type in the new signatures already appears in the surrounding ones. The existing hooks keep their signatures and their order, so current calls resolve as before.

A test should pin down two things. First, a listener that implements only the abstract hooks still compiles, and calling each of the eight new hooks on it does nothing and throws nothing, including the iteration hook with a null node. Second, a listener that overrides them receives the very same exception instance and context objects it was passed. The depth sequence 1, 2, 3, 2, 1, 0 makes a compact check for the nested case. Order and exclusivity on the evaluator side can only be tested once the evaluators report these failures.

@@ -1,11 +1,17 @@
 /*
  * Callback contract for observing query evaluation. Each phase has a begin hook and an end hook:
  * the whole query, WITH, axes, cell values and properties, instruction preparation and execution,
- * graph-node execution, function arguments and fact aggregation or iteration. Many phases also
- * have an end-on-error hook that receives the RuntimeException raised. Hooks receive the objects
- * involved, such as the instruction, its prepared form, the node, the tuple or facts, and the
- * entity produced. A few single-event hooks report cached tuple values, default members, non-empty
- * crossjoin messages and stopped listening.
+ * graph-node execution, function arguments and bodies, and fact aggregation or iteration. Every
+ * phase also has an end-on-error hook that receives the RuntimeException raised. Hooks receive the
+ * objects involved, such as the instruction, its prepared form, the node, the tuple or facts, and
+ * the entity produced. A few single-event hooks report cached tuple values, default members,
+ * non-empty crossjoin messages and stopped listening.
+ *
+ * An end-on-error hook is meant to be called in place of the plain end hook, never in addition to
+ * it. Phases nest, so one exception may end several of them; the innermost is reported first.
+ *
+ * Some end-on-error hooks are default methods that do nothing. A listener that keeps state per
+ * open phase should override them, as ignoring such a call leaves the phase open on its side.
  */
 package rallemex.iccube.olap.eval.instr;
 
@@ -39,6 +45,15 @@
 
     void endQuery(final OlapMdxStatementEvalStatistics stats);
 
+    /**
+     * Reports that the whole query ended with an exception, in place of {@link #endQuery}.
+     * <p>
+     * No statistics are passed, as they may be partial or missing when the query fails. Does
+     * nothing by default.
+     */
+    default void endQueryOnError(final RuntimeException ex) {
+    }
+
     void beginWith();
 
     void endWith();
@@ -54,6 +69,16 @@
     void beginCellsEval();
 
     void endCellsEval();
+
+    /**
+     * Reports that the evaluation of the cells as a whole ended with an exception, in place of
+     * {@link #endCellsEval}.
+     * <p>
+     * A cell value that was being evaluated at that time is reported first, by its own hook. Does
+     * nothing by default.
+     */
+    default void endCellsEvalOnError(final RuntimeException ex) {
+    }
 
     /**
      * Receives the tuple being evaluated together with a result object and an array of further
@@ -63,9 +88,29 @@
 
     void endCellValueEval(final OlapEvalResultSi resultSi, final OlapEvalResultCellValue cellValue);
 
+    /**
+     * Reports that an exception left the evaluation of a cell without any value, in place of
+     * {@link #endCellValueEval}.
+     * <p>
+     * An evaluation that produces a cell value, whatever that value stands for, is still reported
+     * by the plain end hook. The result object is the one given to the begin hook. Does nothing by
+     * default.
+     */
+    default void endCellValueEvalOnError(final OlapEvalResultSi resultSi, final RuntimeException ex) {
+    }
+
     void beginCellProperties();
 
     void endCellProperties();
+
+    /**
+     * Reports that the evaluation of the cell properties ended with an exception, in place of
+     * {@link #endCellProperties}.
+     * <p>
+     * Does nothing by default.
+     */
+    default void endCellPropertiesOnError(final RuntimeException ex) {
+    }
 
     /**
      * Receives the cell's coordinates and ordinal, the created result cell and the value computed
@@ -111,6 +156,15 @@
 
     void endFunctionBodyEvaluation();
 
+    /**
+     * Reports that the evaluation of a function body ended with an exception, in place of
+     * {@link #endFunctionBodyEvaluation}.
+     * <p>
+     * Does nothing by default.
+     */
+    default void endFunctionBodyEvaluationOnError(final RuntimeException ex) {
+    }
+
     void beginFactTupleAggregation(final GFFactsEvalTuple facts);
 
     void endFactTupleAggregation(final GFFactsEvalTuple facts, final OlapScalarEntity result);
@@ -120,6 +174,15 @@
     void beginFactSetIteration();
 
     void endFactSetIteration();
+
+    /**
+     * Reports that the iteration over a fact set ended with an exception, in place of
+     * {@link #endFactSetIteration}.
+     * <p>
+     * Does nothing by default.
+     */
+    default void endFactSetIterationOnError(final RuntimeException ex) {
+    }
 
     /**
      * The node may be null here and in the fact-set tuple iteration hooks below, so
@@ -136,9 +199,28 @@
      */
     void endFactSetTupleIteration(final @Nullable GFNode node, final IOlapMembers members, final @Nullable OlapEntity result);
 
+    /**
+     * Reports that the iteration for one tuple of a fact set ended with an exception, in place of
+     * {@link #endFactSetTupleIteration}.
+     * <p>
+     * This tells a failure apart from an iteration that succeeds with a null result. The node may
+     * be null here too. Does nothing by default.
+     */
+    default void endFactSetTupleIterationOnError(final @Nullable GFNode node, final IOlapMembers members, final RuntimeException ex) {
+    }
+
     void beginFactSetTupleAggregation(final OlapMeasureMember measure, final GFFactsEvalTuple facts);
 
     void endFactSetTupleAggregation(final OlapMeasureMember measure, final GFFactsEvalTuple facts, final OlapScalarEntity aggregated);
+
+    /**
+     * Reports that the aggregation of a measure over a fact-set tuple ended with an exception, in
+     * place of {@link #endFactSetTupleAggregation}.
+     * <p>
+     * Receives the same measure and facts as the begin hook. Does nothing by default.
+     */
+    default void endFactSetTupleAggregationOnError(final OlapMeasureMember measure, final GFFactsEvalTuple facts, final RuntimeException ex) {
+    }
 
     void onCachedTupleValue();
 
